The record holds three sets of twelve monthly amounts (Po, Gr and Sales), but the only way to reach them is through thirty-six separately named getters and setters. Any code that loops over months, fills a year from a month number, or checks a stored total against its months has to spell out every month by hand. There is also no way to get the sum of a set. I want the monthly amounts to be readable and writable by month number, 1 to 12, and each set to be summable on request. The stored total fields must keep their present meaning.

The class is a flat carrier. Each Po, Gr and Sales month sits in its own BigDecimal field, janPoAmt through decPoAmt and the same again for Gr and Sales, and each field has one named getter and one named setter. Each set also has a total field: totalPoAmt, totalGrAmt and totalSalesAmt. These are stored only as given. The comments say so in several places, and they also say plainly that there is no array or month index, so code that loops over months must call the twelve methods by name. That is the awkwardness. The month is the natural key of this data, and the class offers no way to use it.

The cost of that gap falls on every caller that works by month. A report row built from this record has to call thirty-six accessors to lay out a year. A loader that receives a month number has to branch twelve ways before it can call the right setter. Checking whether totalPoAmt agrees with its months means writing the twelve-term addition out by hand. Every such caller repeats the same long, error-prone switch, and one transposed month goes unnoticed. The fix belongs in the class that owns the twelve fields.

Today the comments on totalPoAmt give the plain case: with janPoAmt 100, febPoAmt 50 and the rest unset, totalPoAmt stays null until setTotalPoAmt is called, and nothing in the class produces 150. Under the new lines, totalPoAmt still stays null in that case. A new sumPoAmt() returns 150 without touching the field, and getPoAmt(2) returns the same 50 that getFebPoAmt returns.

I do not want to turn the monthly fields into an array. The named accessors are what any mapping or binding code probably relies on, and the field set is also the serialized content of this Serializable class. Both must stay exactly as they are. So the twelve fields remain the storage. The new by-month methods reach those same fields. Reading goes through a small private helper per set that returns the twelve current values in month order, and indexing into that is enough. Writing cannot go through a fresh array, because storing into a copy changes nothing. So each by-month setter uses a switch on the month number with one assignment per case. That keeps every write landing in the same field the named setter uses.

I number months 1 for January to 12 for December, the way people and the field names count them. I do not follow the zero-based convention of java.util.Calendar. Any other number is a caller error, not a missing value, so getPoAmt(13) or setPoAmt(0, x) throws IllegalArgumentException from a single private monthIndex check. The message names the bad number. The setter calls the same check before its switch, so the switch needs no default, and an out-of-range write cannot silently do nothing.

I also do not want to compute the totals automatically, either in the monthly setters or in the total getters. The comments promise that setTotalPoAmt accepts any value, including one that does not match the months, and that changing a monthly sales field does not update totalSalesAmt. Data loaded from elsewhere may carry a total that legitimately differs from the month sum. So the sum is a separate query: sumPoAmt(), sumGrAmt() and sumSalesAmt(). A caller that wants the stored total to agree can call setTotalPoAmt(sumPoAmt()) itself.

Null handling in the sum follows the rest of the class, where null means never set. A null month is skipped rather than treated as a failure. When all twelve months are null the sum is null, not zero, so a record with no Po data at all stays distinguishable from one whose months really add up to zero. For example, with no Gr month set, sumGrAmt() returns null. With janGrAmt 0 and the rest null it returns 0.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. With janSalesAmt 100 and febSalesAmt 50.5, sumSalesAmt() returns 150.5 with scale 1. No rounding or currency scale is applied. That matches the comment on qohRetailAmt, which says values are read back exactly as stored.

Naming needs care because this is a bean. The by-month methods take an int argument, so ordinary property discovery that looks for no-argument getters does not treat them as properties, and JSON-style binders probably skip them. The pair getPoAmt(int) and setPoAmt(int, BigDecimal) does fit the java.beans indexed-property pattern. But there is no array getter and no field named poAmt, so a property copier that uses plain read methods will probably skip it, and field or column mappings are untouched. I name the sums sumPoAmt and so on rather than getSumPoAmt so that no new read-only property appears. The array helpers and the checks are private.

Several comments become false and have to be mended. The header says each field is written and read only through its matching getter and setter, and that no total is worked out here. The Po month comment says there is no month index. Both are rewritten to describe the month-number access and the on-request sums, and the header still says that stored totals, ranks and ratios are never computed. The totalPoAmt comment gains one sentence on what sumPoAmt gives in its own example. The Gr and Sales layout comments stay true as written.

Nothing existing changes behaviour. Every named getter and setter, both constructors and the field list stay as they are, so current callers compile and get the same values. One point still has to be checked: the class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized instances are kept and read back across builds. The written field content itself is unchanged.

A test should pin down that for each of the three sets, setX(m, v) followed by the named getter for month m returns v, and that the named setter followed by getX(m) does too, for all twelve months. That catches any transposed case. It should check that months 0 and 13 throw IllegalArgumentException from both the getter and the setter. It should check that the sum of janPoAmt 100 and febPoAmt 50 is 150 while totalPoAmt stays null, that an all-null set sums to null, and that 100 plus 50.5 gives 150.5.

@@ -2,9 +2,11 @@
  * Carries one flat record keyed by recKey, made of text identifiers, an as-at date, two BigDecimal
  * targets and three Short ranks. It also holds three sets of twelve month-named BigDecimal amounts
  * (Po, Gr and Sales), each with its own total field, plus several other BigDecimal figures. Each
- * field is written and read only through its matching setter and getter, which keep the value as
- * given, so no total, rank or ratio is worked out here. Objects start from either constructor and
- * then take values one setter at a time, in any order, and a field never set reads as null.
+ * field has a matching setter and getter, which keep the value as given. The monthly amounts can
+ * also be read and written by month number, 1 for January to 12 for December, and each set of
+ * twelve can be summed on request; the stored totals, ranks and ratios are never worked out here.
+ * Objects start from either constructor and then take values one setter at a time, in any order,
+ * and a field never set reads as null.
  */
 package com.bririren.beans;
 
@@ -52,8 +54,9 @@
     private Short rankBySales;
     /**
      * One field per month from Jan to Dec, each read and written by its own getter and setter
-     * pair. There is no array or month index, so code that loops over months must call the twelve
-     * methods by name.
+     * pair. The same fields can also be reached by month number through getPoAmt(int) and
+     * setPoAmt(int, BigDecimal), so code that loops over months need not call the twelve methods
+     * by name.
      */
     private BigDecimal janPoAmt;
     private BigDecimal febPoAmt;
@@ -69,7 +72,8 @@
     private BigDecimal decPoAmt;
     /**
      * Not computed from the twelve monthly fields. With janPoAmt 100, febPoAmt 50 and the rest
-     * unset, totalPoAmt stays null until setTotalPoAmt is called.
+     * unset, totalPoAmt stays null until setTotalPoAmt is called; sumPoAmt() returns 150 in that
+     * case without touching this field.
      */
     private BigDecimal totalPoAmt;
     /**
@@ -352,6 +356,50 @@
         this.totalPoAmt = totalPoAmt;
     }
 
+    /**
+     * Returns the Po amount for the given month, 1 for January to 12 for December, exactly as its
+     * named getter would. Throws IllegalArgumentException for any other month number.
+     */
+    public BigDecimal getPoAmt(int month) {
+        return poAmtsByMonth()[monthIndex(month)];
+    }
+
+    /**
+     * Stores the Po amount for the given month in the same field as its named setter and leaves
+     * totalPoAmt unchanged. Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public void setPoAmt(int month, BigDecimal amt) {
+        monthIndex(month);
+        switch (month) {
+            case 1: this.janPoAmt = amt; break;
+            case 2: this.febPoAmt = amt; break;
+            case 3: this.marPoAmt = amt; break;
+            case 4: this.aprPoAmt = amt; break;
+            case 5: this.mayPoAmt = amt; break;
+            case 6: this.junPoAmt = amt; break;
+            case 7: this.julPoAmt = amt; break;
+            case 8: this.augPoAmt = amt; break;
+            case 9: this.sepPoAmt = amt; break;
+            case 10: this.octPoAmt = amt; break;
+            case 11: this.novPoAmt = amt; break;
+            case 12: this.decPoAmt = amt; break;
+        }
+    }
+
+    /**
+     * Adds up the twelve monthly Po amounts, skipping nulls, and returns null when all twelve are
+     * null. The result is not stored; totalPoAmt keeps whatever was last set.
+     */
+    public BigDecimal sumPoAmt() {
+        return sumOf(poAmtsByMonth());
+    }
+
+    private BigDecimal[] poAmtsByMonth() {
+        return new BigDecimal[] {this.janPoAmt, this.febPoAmt, this.marPoAmt, this.aprPoAmt,
+                this.mayPoAmt, this.junPoAmt, this.julPoAmt, this.augPoAmt, this.sepPoAmt,
+                this.octPoAmt, this.novPoAmt, this.decPoAmt};
+    }
+
     public BigDecimal getJanGrAmt() {
         return this.janGrAmt;
     }
@@ -456,6 +504,47 @@
         this.totalGrAmt = totalGrAmt;
     }
 
+    /**
+     * Same as getPoAmt(int), for the monthly Gr amounts.
+     */
+    public BigDecimal getGrAmt(int month) {
+        return grAmtsByMonth()[monthIndex(month)];
+    }
+
+    /**
+     * Same as setPoAmt(int, BigDecimal), for the monthly Gr amounts; totalGrAmt is unchanged.
+     */
+    public void setGrAmt(int month, BigDecimal amt) {
+        monthIndex(month);
+        switch (month) {
+            case 1: this.janGrAmt = amt; break;
+            case 2: this.febGrAmt = amt; break;
+            case 3: this.marGrAmt = amt; break;
+            case 4: this.aprGrAmt = amt; break;
+            case 5: this.mayGrAmt = amt; break;
+            case 6: this.junGrAmt = amt; break;
+            case 7: this.julGrAmt = amt; break;
+            case 8: this.augGrAmt = amt; break;
+            case 9: this.sepGrAmt = amt; break;
+            case 10: this.octGrAmt = amt; break;
+            case 11: this.novGrAmt = amt; break;
+            case 12: this.decGrAmt = amt; break;
+        }
+    }
+
+    /**
+     * Same as sumPoAmt(), for the monthly Gr amounts; totalGrAmt is not touched.
+     */
+    public BigDecimal sumGrAmt() {
+        return sumOf(grAmtsByMonth());
+    }
+
+    private BigDecimal[] grAmtsByMonth() {
+        return new BigDecimal[] {this.janGrAmt, this.febGrAmt, this.marGrAmt, this.aprGrAmt,
+                this.mayGrAmt, this.junGrAmt, this.julGrAmt, this.augGrAmt, this.sepGrAmt,
+                this.octGrAmt, this.novGrAmt, this.decGrAmt};
+    }
+
     public BigDecimal getJanSalesAmt() {
         return this.janSalesAmt;
     }
@@ -564,6 +653,49 @@
     }
 
     /**
+     * Same as getPoAmt(int), for the monthly sales amounts.
+     */
+    public BigDecimal getSalesAmt(int month) {
+        return salesAmtsByMonth()[monthIndex(month)];
+    }
+
+    /**
+     * Same as setPoAmt(int, BigDecimal), for the monthly sales amounts; totalSalesAmt is
+     * unchanged.
+     */
+    public void setSalesAmt(int month, BigDecimal amt) {
+        monthIndex(month);
+        switch (month) {
+            case 1: this.janSalesAmt = amt; break;
+            case 2: this.febSalesAmt = amt; break;
+            case 3: this.marSalesAmt = amt; break;
+            case 4: this.aprSalesAmt = amt; break;
+            case 5: this.maySalesAmt = amt; break;
+            case 6: this.junSalesAmt = amt; break;
+            case 7: this.julSalesAmt = amt; break;
+            case 8: this.augSalesAmt = amt; break;
+            case 9: this.sepSalesAmt = amt; break;
+            case 10: this.octSalesAmt = amt; break;
+            case 11: this.novSalesAmt = amt; break;
+            case 12: this.decSalesAmt = amt; break;
+        }
+    }
+
+    /**
+     * Same as sumPoAmt(), for the monthly sales amounts; totalSalesAmt is not touched.
+     */
+    public BigDecimal sumSalesAmt() {
+        return sumOf(salesAmtsByMonth());
+    }
+
+    private BigDecimal[] salesAmtsByMonth() {
+        return new BigDecimal[] {this.janSalesAmt, this.febSalesAmt, this.marSalesAmt,
+                this.aprSalesAmt, this.maySalesAmt, this.junSalesAmt, this.julSalesAmt,
+                this.augSalesAmt, this.sepSalesAmt, this.octSalesAmt, this.novSalesAmt,
+                this.decSalesAmt};
+    }
+
+    /**
      * Read back exactly as stored; no currency scale is applied.
      */
     public BigDecimal getQohRetailAmt() {
@@ -628,6 +760,30 @@
         this.purAchieveSea = purAchieveSea;
     }
 
+    /**
+     * Turns a month number from 1 to 12 into an index from 0 to 11, and rejects any other number.
+     */
+    private static int monthIndex(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return month - 1;
+    }
+
+    /**
+     * Adds the non-null amounts with BigDecimal.add, so no rounding is applied, and returns null
+     * when every amount is null.
+     */
+    private static BigDecimal sumOf(BigDecimal[] amts) {
+        BigDecimal sum = null;
+        for (BigDecimal amt : amts) {
+            if (amt != null) {
+                sum = (sum == null) ? amt : sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
 
 
 
